When a fragment's view is destroyed while its loading dialog is showing, the dialog stays on screen. By then the presenter is detached, so the usual route for hiding it is dead, and a dialog that is not cancelable can block whatever comes next. The dialog should go away with the view, and a rebuilt view should start with a fresh one.

Also, asking for a different cancelable mode when no context is available brings back the old dialog in the wrong mode. In that case nothing should be shown. Reuse within one view should stay as it is.

The loading dialog and the presenter have different lifetimes today, and that mismatch is the root of the problem. onDestroyView detaches the presenter, and the comment there says that later runWithPresenter calls become no-ops until the view is created again. Nothing in that step touches loadingDialog. A dialog that is up at that moment stays up, and the object stays in the field.

This matters because hiding normally depends on someone calling toggleLoading with busy false. That call probably comes out of a presenter's result in most screens, and after detachment the result has no view to report to. If the dialog was requested with cancelable false, the user cannot back out of it either. A second consequence is that the dialog was constructed with the context of that time. Keeping it past the view means a later busy call can reuse a dialog tied to a context the fragment may have left.

Take toggleLoading(true, "Saving", false) followed by onDestroyView. Under the present lines the presenter is detached and the "Saving" dialog is still showing, with the field still pointing at it. Under the new lines the dialog is dismissed and the field is null. A late toggleLoading(false, null, false) then finds nothing to hide and does nothing, and the next busy request after the view is rebuilt constructs a new dialog from the current context.

The mode change branch has a smaller fault of the same family, namely an outdated dialog kept in the field. Suppose the field holds a dialog with cancelable false, getContext() returns null, and toggleLoading(true, "Saving", true) arrives. The present lines dismiss the old dialog, cannot build a replacement, and leave the old reference in place, so the show() call at the end puts the same non-cancelable dialog back up with its old text. Releasing the outdated dialog first leaves the field null in that case, and nothing is shown. That is also what the comment above show() already says should happen without a context.

I want both situations to go through one private helper that dismisses the dialog if it is showing and clears the field. With that in place the mode check can come first, and creation happens in a single branch instead of two. Only dismissing in onDestroyView, without clearing the field, would be shorter, but it would keep the old context reachable and allow a stale dialog to come back. Clearing the field on every hide would go too far the other way, because the class deliberately keeps the object for reuse between busy calls.

The order inside onDestroyView deserves some care. I release the dialog after detachPresenter(), because a presenter's detach hook could still touch the loading state through its view, and releasing last covers that too. Subclasses need no change of their own: RemindFragment, for instance, already calls super.onDestroyView(), so it picks this up. Any subclass that overrides the method without calling super would already be missing the presenter detachment.

There are limits I accept. Code that directly requests a busy dialog after the view is gone, while a context still exists, will still get one. Refusing that would need a rule about when requests are legitimate, and a request made before the view exists may well be valid. The text comparison also stays untouched; it relies on getMessage() returning something non-null, which still has to be checked in ProgressDialog2 and is a separate question. One visible difference is that a dialog left up across a view rebuild no longer persists, so whoever still has work running must ask for it again.

A test should pin down that a showing dialog is dismissed by onDestroyView and that a busy call after recreation yields a different instance. It should also check that hiding and showing again with the same mode inside one view keeps the same instance, that a mode change with a context replaces the dialog, and that the same change without a context leaves nothing showing. The comments describing reuse need to state the new lifetime, since they currently suggest the object is kept indefinitely.

@@ -2,7 +2,8 @@
  * Base fragment for a presenter–view pairing. Creating the view builds a presenter through the
  * subclass's createPresenter and attaches this fragment as its view callback. Destroying the view
  * detaches the presenter and drops it. runWithPresenter guards calls made after detachment. A
- * single loading dialog is reused and rebuilt only when its cancelable mode changes.
+ * single loading dialog is reused for the life of one view and rebuilt only when its cancelable
+ * mode changes. It is dismissed and dropped together with the view.
  */
 package com.miritor.passionet.commonsdk.base;
 
@@ -46,6 +47,9 @@
         // Detaching here makes later runWithPresenter calls no-ops until the view is created
         // again.
         detachPresenter();
+        // Nobody is left to hide the dialog once the presenter is detached, and a rebuilt view may
+        // belong to another context. Done last so that a dialog touched while detaching goes too.
+        releaseLoadingDialog();
     }
 
     @SuppressWarnings("unchecked")
@@ -125,18 +129,16 @@
      * busy true reuses the dialog when possible. If none exists it is created, provided the
      * fragment has a context. If the cancelable mode differs, the old one is dismissed and
      * replaced. If only the text differs, the message is updated. For example, a non-cancelable
-     * dialog requested again with cancelable true is dismissed and rebuilt.
+     * dialog requested again with cancelable true is dismissed and rebuilt. If there is no context
+     * to rebuild it with, the old dialog is still dropped and nothing is shown.
      */
     protected void toggleLoading(boolean busy, String content, boolean cancelable) {
         if (busy) {
+            // A dialog in the wrong mode is never shown again, even if it cannot be replaced.
+            if (loadingDialog != null && loadingDialog.isCancelable() != cancelable) {
+                releaseLoadingDialog();
+            }
             if (loadingDialog == null) {
-                if (getContext() != null) {
-                    loadingDialog = new ProgressDialog2(getContext(), content, cancelable);
-                }
-            } else if (loadingDialog.isCancelable() != cancelable) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 if (getContext() != null) {
                     loadingDialog = new ProgressDialog2(getContext(), content, cancelable);
                 }
@@ -146,10 +148,24 @@
             // Still null if no context was available, in which case nothing is shown.
             if (loadingDialog != null) loadingDialog.show();
         } else {
-            // Hiding only dismisses; the dialog object is kept for reuse on the next busy call.
+            // Hiding only dismisses; the dialog object is kept for reuse on the next busy call
+            // until the view is destroyed.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it, so that the next busy call
+     * builds a new one from the current context.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
